Stopping the progress indicator does not reliably leave a clean line. stopDisplay only moves the cursor back with backspaces, so the old bar stays visible on a terminal. It returns while the background thread may still be drawing, so a late redraw can land after the "erase". A shorter redraw leaves the tail of the longer one behind. Calling startDisplay twice starts two competing threads. A program that never reaches 100% cannot exit. After stopDisplay returns, the line should be blank, nothing more should be printed, and the indicator should never keep the JVM alive.

Today startDisplay sets the volatile active flag and starts a plain, non-daemon thread. That thread loops while active, calling displayProgressPercent and then sleeping step milliseconds. displayProgressPercent prints one backspace per character of previousPercent and then prints the new text. stopDisplay clears the flag and, on the caller's thread, prints the same run of backspaces over previousPercent, then returns at once.

Several things go wrong. A backspace only moves the cursor; it does not remove the character under it. So the erase in stopDisplay leaves the whole bar on screen, and the next thing the program prints overwrites it only partly. The display thread may be between its while check and the end of displayProgressPercent when stopDisplay runs. Then two threads write to the same PrintStream at once, and a redraw can follow the erase. Because stopDisplay does not wait, a caller or a test that reads the stream right after setProgress(100) may read output that is still growing. The same reasoning applies to previousPercent, which both threads read and write without any ordering between them.

Two smaller gaps sit in the same code. progress is a plain int written by the caller and read by the display thread, so the thread is not guaranteed to see the new value. The thread is not a daemon, so a program that forgets to call stopDisplay, or never reaches 100, keeps the JVM running forever. Calling startDisplay a second time while the first thread is running starts another loop over the same fields.

My approach is to make the display thread the only writer to ps, including the final erase. When its loop ends, it clears the last text itself. It does this by printing backspaces, then as many spaces, then backspaces again, and it sets previousPercent to null. stopDisplay no longer prints anything. It clears the flag, interrupts the thread so it leaves its sleep without waiting out a full step, and joins it. When stopDisplay returns, the line has been blanked and no further redraw can happen. The join gives a happens-before edge, so a later startDisplay sees previousPercent as null and does not backspace over unrelated text.

I considered another route: keep stopDisplay printing and wrap drawing and erasing in a shared lock. That would stop interleaving, but it would not stop the thread from drawing once more after the erase unless the flag were rechecked under the lock on every tick. It also still leaves the caller returning before the thread is done. Having the thread do its own cleanup and joining it is simpler and gives the stronger guarantee. I make startDisplay and stopDisplay synchronized and keep the thread reference in a field. startDisplay then does nothing when a thread already exists, and the join happens while the lock is held. The display thread never takes that lock, so holding it during the join cannot deadlock. It does prevent a restart from overlapping the old thread's final erase.

For redraws, only the backspaces are needed when the new text is at least as long as the old one. When it is shorter, I print spaces over the leftover characters and then back up over them again, so the cursor ends right after the visible text. I put the repeated printing in a small helper that both the redraw and the final clear use.

Here are two examples with the "#" indicator. At progress 50 the bar length is round(64.0 * 50 / 100) = 32, so the first text is "| " plus 32 hashes plus "50%", which is 37 characters. Today stopDisplay prints 37 backspaces and the bar stays visible. With the new code, the thread prints 37 backspaces, 37 spaces and 37 backspaces before stopDisplay returns. Now suppose progress drops from 50 to 10. The bar becomes round(6.4) = 6, giving "| ######10%", which is 11 characters. Today the 26 trailing characters of the old text stay after the "%". With the new code, 26 spaces and 26 backspaces follow the new text.

On edge cases: if stopDisplay runs before the thread has drawn anything, previousPercent is null and the final clear prints nothing. If the interrupt arrives while the thread is printing rather than sleeping, the flag stays set, the next sleep throws at once, and the loop sees active false. If the caller itself is interrupted during the join, I restore its interrupt status and return rather than swallow it. setProgress keeps its behaviour: it stores the value and calls stopDisplay at 100 or more. Calling it when the display is not active still does nothing beyond storing the value. getProgress still returns what was stored, so the existing test's assertion of 100 holds.

Callers will notice a few differences. setProgress(100) now blocks until the thread has finished, which is at most one redraw plus the clear. A second startDisplay while running is ignored instead of starting a parallel loop. The thread is a daemon, so an indicator that is never stopped no longer prevents the program from ending. The comment at the top of the file describes the old erase and loop ending, so I rewrite it to match.

A test should check three things right after setProgress(100) returns. First, the bytes written to the stream, read with backspace moving a cursor, leave only spaces. Second, the stream's size does not change after a further sleep of several steps. Third, calling startDisplay twice and then stopping produces a single clean line. Another case should lower the progress while the display runs and check that no characters remain past the shorter text.

@@ -1,9 +1,10 @@
 /*
  * Prints a text progress line to a stream and redraws it in place from a background thread.
- * startDisplay starts a loop that, every step milliseconds, erases the previous text with
- * backspaces and prints a spinner character, a bar and the percentage. setProgress stores the
- * value that loop reads, and at 100 or more it calls stopDisplay, which clears the flag so the
- * loop ends and erases the last text.
+ * startDisplay starts a daemon thread that, every step milliseconds, moves back over the previous
+ * text with backspaces and prints a spinner character, a bar and the percentage, blanking any
+ * leftover characters when the new text is shorter. setProgress stores the value that loop reads,
+ * and at 100 or more it calls stopDisplay, which clears the flag, wakes the thread and waits until
+ * it has overwritten the last text with spaces, so nothing is printed after stopDisplay returns.
  */
 package com.calmenia.general.utils;
 
@@ -14,7 +15,7 @@
  */
 public class ProgressIndicator {
 
-  private int progress;
+  private volatile int progress;
   private PrintStream ps;
   private long step;
   private String indicator;
@@ -25,6 +26,11 @@
    * leaves its loop.
    */
   private volatile boolean active;
+  /**
+   * The thread that draws the line. Only this thread prints to ps, including the final erase,
+   * so stopDisplay never writes while a redraw is in progress.
+   */
+  private Thread displayThread;
   
   
   public ProgressIndicator(PrintStream pPs, long pStep, 
@@ -43,8 +49,7 @@
     clockPosition = (clockPosition >= (CLOCK_ARRAY.length-1)) ? 0 : clockPosition+1;
 
     if (previousPercent != null){
-      for (int i=0; i<previousPercent.length(); i++)
-        ps.print('\b');
+      printRepeated('\b', previousPercent.length());
     }
     // The bar is scaled to 64 characters at 100%; for example, progress 50 gives round(32.0) = 32
     // copies of the indicator.
@@ -54,7 +59,28 @@
     String actualPercent_ = CLOCK_ARRAY[clockPosition] + " " + 
                             progressBarStr_ + String.valueOf(progress) + "%";
     ps.print(actualPercent_);
+    if ((previousPercent != null) && (previousPercent.length() > actualPercent_.length())) {
+      // Blank the tail of the longer previous text and come back to the end of the new one.
+      int extra_ = previousPercent.length() - actualPercent_.length();
+      printRepeated(' ', extra_);
+      printRepeated('\b', extra_);
+    }
     previousPercent = actualPercent_;
+  }
+
+  private void printRepeated(char c, int count) {
+    for (int i=0; i<count; i++)
+      ps.print(c);
+  }
+
+  private void clearPrevious() {
+    if (previousPercent != null) {
+      int len_ = previousPercent.length();
+      printRepeated('\b', len_);
+      printRepeated(' ', len_);
+      printRepeated('\b', len_);
+      previousPercent = null;
+    }
   }
   
   public int getProgress() {
@@ -68,9 +94,12 @@
     }
   }
 
-  public void startDisplay() {
+  public synchronized void startDisplay() {
+    if (displayThread != null) {
+      return;
+    }
     active = true;
-    Thread displayThread_ = new Thread(new Runnable(){
+    displayThread = new Thread(new Runnable(){
       @Override
       public void run() {
         while (active){
@@ -79,20 +108,31 @@
             Thread.sleep(step);
           } catch (InterruptedException e) {}
         }
+        // Erased here, by the only thread that draws, once no further redraw can follow.
+        clearPrevious();
       }
       
-    });
-    displayThread_.start();
+    }, "ProgressIndicator");
+    // A forgotten stopDisplay must not keep the JVM running.
+    displayThread.setDaemon(true);
+    displayThread.start();
   }
 
   
   
-  public void stopDisplay() {
+  public synchronized void stopDisplay() {
     if (active) {
       active = false;
-      if (previousPercent != null) {
-        for (int i=0; i<previousPercent.length(); i++)
-          ps.print('\b');
+      Thread thread_ = displayThread;
+      displayThread = null;
+      if ((thread_ != null) && (thread_ != Thread.currentThread())) {
+        // Wake the thread from its sleep and wait until it has erased the last text.
+        thread_.interrupt();
+        try {
+          thread_.join();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
       }
     }
 
